When an announcement popup comes up without its image, or empty because its contents type is not supported, the dialog code writes nothing that ties the problem to a popup. Log a warning identifying the popup in both cases, so bad announcements can be traced. What users see must not change.

Two paths in this dialog can go wrong without the fragment saying so. In the IMAGE branch, the Glide request for `data.imageUrl` goes straight into `view.content` with nothing observing its outcome. If it fails, the user gets a popup without its picture, and that popup is also set non-cancelable. In the type `when`, the `else` branch is empty, so an unsupported `contentsType` produces a dialog that has only the builder's theme. Glide may write its own log line for a failed load, but it cannot know which popup the request belonged to.

For the image I attach a `RequestListener<Drawable>` to the existing request. Its `onLoadFailed` logs the popup id together with the `GlideException`, which should carry the cause. An error drawable would change what the user sees, and a check on the URL before loading would miss network and decoding failures. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image still reaches the view on success and a failure is displayed as it is today. For the unsupported type, a warning in the `else` branch is enough, and the empty dialog is still created as before.

Take a popup with id 42 whose image URL cannot be fetched. Today the fragment logs nothing; afterwards it logs "Image load failed for popup 42" with the exception. If popup 42 instead has an unsupported type, today's empty branch does nothing, while the new one logs the id and the type before the same empty dialog is built. A popup whose image loads normally adds no log line.

`GlideException` is nullable in the callback, and `Log.w` accepts a null throwable, so that case needs no special handling. I leave the URL out of my message because the id already identifies the announcement. A test should pin down that an unsupported type logs one warning when the dialog is created and still yields a dialog, and that a failed load logs the id while `onLoadFailed` returns false.

@@ -10,16 +10,22 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import kr.co.braterex.twice.R
 import kr.co.braterex.twice.databinding.DialogAnnounceImageBinding
@@ -28,6 +34,8 @@
 import kr.co.braterex.twice.ui.PopupData
 import kr.co.braterex.twice.util.TwicePreferences
 import kr.co.braterex.twice.util.currentTimestamp
+
+private const val TAG = "AnnounceDialogFragment"
 
 @AndroidEntryPoint(DialogFragment::class)
 class AnnounceDialogFragment() : Hilt_AnnounceDialogFragment() {
@@ -137,7 +145,15 @@
             }
             SummarySubData.PopupData.Type.IMAGE -> {
                 binding = DialogAnnounceImageBinding.inflate(inflater).also { view ->
-                    Glide.with(this).load(data.imageUrl).into(view.content)
+                    // Both callbacks return false, so Glide still handles the result itself.
+                    Glide.with(this).load(data.imageUrl).listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            Log.w(TAG, "Image load failed for popup ${data.id}", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+                    }).into(view.content)
                     // Only a non-blank target URL makes the image tappable; a tap opens the URL
                     // with ACTION_VIEW through the host activity.
                     if (data.targetUrl.isNotBlank()) {
@@ -202,7 +218,9 @@
                 builder.setView(binding.root).setCancelable(false)
                 isCancelable = false
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "Popup ${data.id} has unsupported contents type ${data.contentsType}")
+            }
         }
 
         // For an unrecognized type no view was set, so the dialog is created with only the
